When a possessed (powered) Nikkoriminator is renamed, for example with a name tag, its boss bar drops the possessed title and shows only the plain name. The boss still fires the special TNT and keeps its bigger drops, so the bar now misleads players about what they are fighting. Renaming a powered boss should keep the possessed title around the new name. Unpowered bosses should keep showing just their plain name. Possession and loading a saved boss should show the same titles they do today.

Today the boss bar title is set in three places besides the constructor, and they do not agree. setPossession builds a TextComponentString from ScorePlayerTeam.func_96667_a, taking the translated "nc.msg.possession.name" text plus func_70005_c_(). It then copies the hover event and insertion into its style and hands the result to bossInfo.func_186739_a. func_70037_a rebuilds the same component line for line whenever getPowered() is true after the flag is restored. func_96094_a, the rename hook, always sets the bar to func_145748_c_() whatever the state, and its own comment says "even when powered". So a powered boss that gets renamed loses the possessed prefix on its bar, but POWERED stays true and every powered behaviour carries on.

The cause is that the title logic is spread across these places, and only two of them know about the powered state. I want one private method that sets the title from the current state. When getPowered() is true it builds the possessed component exactly as the existing code does. Otherwise it sets the plain func_145748_c_(). setPossession, the load path and the rename hook all call it, so the three places can no longer drift apart.

The alternative the code suggests is to paste a third copy of the possessed-name block into func_96094_a under an if on getPowered(). That would make the rename case work, but it leaves three identical four-line blocks to keep in sync. It is also how the mismatch arose in the first place. Storing the prefix or the built component in a field would not help either, because the name inside it has to follow renames anyway.

In setPossession the order changes. POWERED now has to be set to true before the helper runs, because the helper reads getPowered() to choose the title. Earlier the title was set first and the flag second. Nothing reads the bar between those two statements, so the outcome is the same: POWERED is true and the bar carries the possessed title. The component is built from the same calls as before, so its text and style do not change.

In func_70037_a I keep the same behaviour. The title is refreshed only when func_145818_k_() or getPowered() is true, which is the union of the two existing branches. An unnamed, unpowered boss that is loaded still keeps the title it got in the constructor. A named, unpowered one gets func_145748_c_(), and a powered one gets the possessed title, which is what the old pair of ifs ended with. The base entity probably calls func_96094_a while reading its custom name, before this override restores POWERED. In that case the hook sets a plain title first, and the later call in func_70037_a replaces it with the possessed one. The end result on load is therefore correct either way. The stored NBT keys are untouched.

Here are two examples. An unpowered boss renamed to "Bob" shows "Bob" on the bar now, and still will. A powered boss renamed to "Bob" currently shows plain "Bob", although it still launches EntityNikkoriTNT. With the new code the bar shows the possessed prefix text followed by "Bob", with team formatting, hover event and insertion as setPossession produces them. If a rename goes back to the default name, func_70005_c_() gives the entity's usual name, so a powered boss then shows the same title a freshly possessed unnamed boss would.

Other code that touches the boss seems unaffected. PossessionTest checks getPowered() before and after an EntityNikkoriOfCrazy hit, and the save/load test in FireAndStoneBossesTest round-trips through func_70014_b and func_70037_a. Neither relies on the bar title. The armour layer reads getPowered(), which is unchanged. Only the comment on func_96094_a becomes false, so it has to say that a powered boss keeps its possessed title after a rename.

A test should possess a boss, rename it, and assert that the bar title still holds both the prefix text and the new name. It should rename an unpowered boss and assert the title is exactly the display name. It should also save and load a renamed powered boss and check that the prefix survives. Since bossInfo is private, the test probably has to reach it through reflection or compare against the display name components.

@@ -529,6 +529,22 @@
     	return ((Boolean)this.field_70180_af.func_187225_a(POWERED)).booleanValue();
     }
 
+    /**
+     * Sets the bar title from the current state: the possessed title built around the
+     * team-formatted name while powered, otherwise the plain display name. Shared by possession,
+     * loading and renaming so a renamed powered boss keeps its possessed title.
+     */
+    private void updateBossBarName(){
+    	if(this.getPowered()){
+    		TextComponentString bossname = new TextComponentString(ScorePlayerTeam.func_96667_a(this.func_96124_cp(), new TextComponentTranslation("nc.msg.possession.name", new Object[0]).func_150260_c() + this.func_70005_c_()));
+    		bossname.func_150256_b().func_150209_a(this.func_174823_aP());
+    		bossname.func_150256_b().func_179989_a(this.func_189512_bd());
+    		this.bossInfo.func_186739_a(bossname);
+    	}else{
+    		this.bossInfo.func_186739_a(this.func_145748_c_());
+    	}
+    }
+
     @Override
     protected void func_70619_bc(){
         super.func_70619_bc();
@@ -573,11 +589,9 @@
     
     @Override
     public void setPossession(){
-    	TextComponentString bossname = new TextComponentString(ScorePlayerTeam.func_96667_a(this.func_96124_cp(), new TextComponentTranslation("nc.msg.possession.name", new Object[0]).func_150260_c() + this.func_70005_c_()));
-        bossname.func_150256_b().func_150209_a(this.func_174823_aP());
-        bossname.func_150256_b().func_179989_a(this.func_189512_bd());
-        this.bossInfo.func_186739_a(bossname);
+    	// The flag goes first because the bar title is chosen from getPowered.
     	this.field_70180_af.func_187227_b(POWERED, Boolean.valueOf(true));
+    	this.updateBossBarName();
     }
     
 	public IEntityLivingData func_180482_a(DifficultyInstance diff, IEntityLivingData livingdata){
@@ -643,26 +657,21 @@
 		// Always overwritten, so a compound without "powered" resets the flag to false.
 		this.field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
 
-		// The plain custom name is applied first so that the possessed name below can replace it
-		// when powered.
-		if(this.func_145818_k_()){
-			this.bossInfo.func_186739_a(this.func_145748_c_());
+		// A custom name or the powered state both need the bar title refreshed. The possessed
+		// title is used when powered, otherwise the plain custom name.
+		if(this.func_145818_k_() || this.getPowered()){
+			this.updateBossBarName();
 		}
-		if(this.getPowered()){
-	    	TextComponentString bossname = new TextComponentString(ScorePlayerTeam.func_96667_a(this.func_96124_cp(), new TextComponentTranslation("nc.msg.possession.name", new Object[0]).func_150260_c() + this.func_70005_c_()));
-	        bossname.func_150256_b().func_150209_a(this.func_174823_aP());
-	        bossname.func_150256_b().func_179989_a(this.func_189512_bd());
-	        this.bossInfo.func_186739_a(bossname);
-		}
-    }
-
-	/**
-	 * Renaming replaces the bar name with the plain display name, even when powered.
+    }
+
+	/**
+	 * Renaming refreshes the bar name: the plain display name while unpowered, and the possessed
+	 * title around the new name while powered.
 	 */
 	@Override
     public void func_96094_a(String name){
         super.func_96094_a(name);
-        this.bossInfo.func_186739_a(this.func_145748_c_());
+        this.updateBossBarName();
     }
 
 	@Override
